ROM detection gives up too easily. If the version text in the first system property cannot be parsed, the display id is never examined, so `flyme` and `highVersionRom` both stay false even when the display id would settle them. The display id check also trusts only the second space-separated word, so a word between the marker and the number hides a high version. Each property should be judged on its own. The display id's version should be the first number after the marker, even when joined to it, and numbers before the marker should not count. Unparseable versions should simply not qualify, without a stack trace.

The detection code runs both property checks inside a single try block. It reads `EMUI_VERSION_PROPERTY`, splits it on an underscore and passes the second token to `leadingNumber`, then does something similar with `DISPLAY_ID_PROPERTY`. `leadingNumber` hands whatever digits it finds to `Integer.parseInt`, which throws on an empty string. So one odd token in the first property jumps straight to the catch, and the display id is never looked at. The comment above the second read even says so.

That matters because the two properties answer different questions. `flyme` depends only on whether the display id contains `FLYME_MARKER`, and has nothing to do with the first property. Take a first property of `X_beta` and a display id of `<FLYME_MARKER> 6.2`. Today `leadingNumber("beta")` ends up parsing an empty string, the exception is caught, and both flags stay false. They should both be true, since the marker is there and 6 meets the limit of 6.

The second weakness is in how the display id is parsed. The code splits on a space and takes `arr[1]`, which assumes the number comes directly after a one-word marker at the start. For `<FLYME_MARKER> OS 6.2` that token is `OS`, which has no leading digit, so parsing throws. `flyme` has already been set by then, but `highVersionRom` stays false although a 6 is plainly in the string. The information is present and the code is looking in the wrong position.

For the first problem, the root is that a version nobody can parse is treated as an exceptional failure, when it is really an ordinary answer: not known to be high. I make `leadingNumber` return `UNKNOWN_VERSION`, which is -1, when `parseInt` rejects the digits. Both limits are positive, so the existing comparisons reject it without any special case. This covers the empty substring and also a run of digits too long for an int, which throws the same `NumberFormatException`.

Reading can fail separately from parsing, because a reflective `invoke` may throw. I put that call in `readProperty`, which prints the stack trace as the current catch does and returns null. `TextUtils.isEmpty` already treats null as empty, so a failed read just skips its own block. Wrapping each whole block in its own try would be the obvious alternative, but it would repeat the catch and still use exceptions for a plain parsing outcome. The outer try stays for the class and method lookup, where a failure really does leave nothing to read.

For the display id I look for the version relative to the marker. `versionAfterMarker` starts just past the first occurrence of `FLYME_MARKER`, skips ahead to the first digit and lets `leadingNumber` read from there. With `<FLYME_MARKER> OS 6.2` it skips the space and `OS`, gets 6, and `highVersionRom` becomes true. With `<FLYME_MARKER> 6.2` it gets 6, the same as the split does now. I considered looping over the split tokens until one starts with a digit, but that could still pick up a number that stands before the marker and belongs to something else.

This shifts a few unusual strings, and I want that to be deliberate. A number placed before the marker, as in `A 7 <FLYME_MARKER> 5`, counts as 7 today because it is the second token; under the new rule the version is 5 and does not qualify. A number joined to the marker with no space, such as a bare `<FLYME_MARKER>6.2`, has only one token today and is ignored, whereas it now reads as 6. Both follow from the version being the number after the name. The rule does have a limit: a digit inside an intervening word would be taken as the version, but guessing harder than that is not justified by anything here.

If no digit follows the marker, the scan stops at the end of the string, `substring` gives an empty string, and the result is `UNKNOWN_VERSION`. So `flyme` is true and `highVersionRom` is left as the first property set it. The marker is known to be present when the helper runs, because the call sits inside the `contains` check, so `indexOf` cannot return -1 there.

The first property keeps its rule: second underscore token, leading digits, at least 4. I only drop the duplicated `TextUtils.isEmpty` test, which asks the same question twice. The two limits move into named constants beside the marker, so that the sentinel sits next to the values it has to stay below. The class comment and the one on `leadingNumber` both describe the stopping behaviour and have to be rewritten. One visible side effect is that an unparseable version no longer prints a stack trace, which seems right for an expected outcome.

Tests should pin the independence first: `X_beta` followed by a valid display id sets both flags. Then `X_4.1` should still qualify and `X_3.1` should not. For the display id, a word between the marker and the number, a joined number, a number only before the marker, no number at all and an overlong digit run are the cases worth fixing. A throwing read of the first property should also leave the second one examined. These need a stand-in for `android.os.SystemProperties`, which probably means a test environment that supplies Android classes.

@@ -2,8 +2,9 @@
  * Works out once, by reflection on android.os.SystemProperties, whether the device reports a high
  * ROM version, and exposes the result as two public flags. getInstance creates the single instance
  * lazily, and its constructor runs detectRomVersion. That method reads EMUI_VERSION_PROPERTY first
- * and DISPLAY_ID_PROPERTY second, and either one can set highVersionRom. If any step throws,
- * detection stops there and every flag not yet set stays false.
+ * and DISPLAY_ID_PROPERTY second, and either one can set highVersionRom. A property that cannot be
+ * read, or whose version cannot be parsed, does not stop the other from being judged. If
+ * SystemProperties.get itself cannot be looked up, every flag stays false.
  */
 package com.dianping.richtext;
 
@@ -23,6 +24,11 @@
     private static final String DISPLAY_ID_PROPERTY = "ro.build.display.id";
 
     private static final String FLYME_MARKER = "Flyme";
+
+    private static final int VERSION_PROPERTY_THRESHOLD = 4;
+    private static final int DISPLAY_ID_THRESHOLD = 6;
+    // Stands for a version that cannot be parsed. It must stay below both thresholds.
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Only ever set to true, never reset. Either property passing its version threshold is enough.
@@ -48,32 +54,25 @@
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getDeclaredMethod("get", String.class);
-            String ver = (String) get.invoke(clazz, EMUI_VERSION_PROPERTY);
-            if (!TextUtils.isEmpty(ver) && !TextUtils.isEmpty(ver)) {
+            String ver = readProperty(get, EMUI_VERSION_PROPERTY);
+            if (!TextUtils.isEmpty(ver)) {
                 String[] arr = ver.split("_");
                 if (arr.length >= 2) {
                     // The leading digits of the second "_" token are parsed. For example,
-                    // "X_4.1" gives 4. A non-digit there throws and is caught below.
+                    // "X_4.1" gives 4. A non-digit there gives UNKNOWN_VERSION.
                     int version = leadingNumber(arr[1]);
-                    if (version >= 4) {
+                    if (version >= VERSION_PROPERTY_THRESHOLD) {
                         highVersionRom = true;
                     }
                 }
             }
 
-            // Reached only if the first property block did not throw. A bad version token there
-            // skips this check entirely.
-            ver = (String) get.invoke(clazz, DISPLAY_ID_PROPERTY);
+            // Judged on its own, whether or not the first property could be read or parsed.
+            ver = readProperty(get, DISPLAY_ID_PROPERTY);
             if (!TextUtils.isEmpty(ver) && ver.contains(FLYME_MARKER)) {
                 flyme = true;
-                String[] arr = ver.split(" ");
-                if (arr.length >= 2) {
-                    // The leading digits of the second space-separated token are parsed. For
-                    // example, "<FLYME_MARKER> 6.2" gives 6.
-                    int version = leadingNumber(arr[1]);
-                    if (version >= 6) {
-                        highVersionRom = true;
-                    }
+                if (versionAfterMarker(ver) >= DISPLAY_ID_THRESHOLD) {
+                    highVersionRom = true;
                 }
             }
         } catch (Exception e) {
@@ -82,15 +81,43 @@
     }
 
     /**
-     * Counts the leading digits and parses only those, so "12abc" gives 12. No leading digit
-     * leaves an empty substring, and parseInt throws. Too many digits overflow int and also throw.
-     * Both exceptions reach the catch in detectRomVersion.
+     * Returns null if the read throws, so that one failing property does not end detection.
+     */
+    private static String readProperty(Method get, String name) {
+        try {
+            // SystemProperties.get is static, so there is no receiver.
+            return (String) get.invoke(null, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first number after FLYME_MARKER, which displayId must contain. Words in between
+     * are skipped, so "<FLYME_MARKER> 6.2" and "<FLYME_MARKER> OS 6.2" both give 6.
+     */
+    private static int versionAfterMarker(String displayId) {
+        int start = displayId.indexOf(FLYME_MARKER) + FLYME_MARKER.length();
+        while (start < displayId.length() && !Character.isDigit(displayId.charAt(start))) {
+            start++;
+        }
+        return leadingNumber(displayId.substring(start));
+    }
+
+    /**
+     * Counts the leading digits and parses only those, so "12abc" gives 12. Gives UNKNOWN_VERSION
+     * if there is no leading digit or if the digits overflow int.
      */
     private static int leadingNumber(String s) {
         int end = 0;
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
             end++;
         }
-        return Integer.parseInt(s.substring(0, end));
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 }
